When a wait in the Robolectric tests gives up, all it says is "timed out waiting". Nothing in the failure says which wait it was, such as a login, a list refresh or a toast. It also gives no hint why the awaited state never came. A failed login in particular times out with no clue. The fix today is to rerun under a debugger.

A timed-out wait should say what it was waiting for and how long it waited. It should also show the latest toast. A timed-out login should also show what the login screen still displays.

Existing calls must keep working unchanged.

The shared test helpers funnel every asynchronous expectation through `await`. It idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and tries again. Once `System.currentTimeMillis()` passes a deadline set 10000 ms after the start, it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. `login` uses it to wait for `screen.isFinishing()`. `pull` uses it to wait for `!view.isRefreshing()` before dragging. Test classes call it directly for toasts and for the empty view of a list.

In a test that awaits twice, a timeout tells the reader only that one of the waits expired, not which one. A test that logs in, pulls a list and then waits for a toast could fail in any of three helpers and report the same line.

The second gap is the cause. The app's screens answer server requests asynchronously, and they report a failure with a toast. Tests elsewhere already check `ShadowToast.getTextOfLatestToast()` for such messages. So when an awaited state never comes, the latest toast is probably the most useful single fact to print. Today it is lost, because the `AssertionError` carries nothing but the fixed text.

I want two things in the message. One is a description of what was awaited, supplied by the caller. The other is the elapsed time and the latest toast, gathered by `await` itself at the moment it gives up.

The description becomes a new first parameter in a two-argument `await(String what, BooleanSupplier condition)`. The existing one-argument `await(BooleanSupplier)` stays with the same name and signature. It delegates with the neutral description "a condition". That way every lambda call in the test classes compiles and behaves as before, apart from the richer message on timeout. The two overloads cannot be confused by the compiler, because they differ in arity.

The timeout stays at ten seconds, the sleep at 10 ms and the looper idling unchanged. Only the thrown message changes.

I considered passing a `Supplier<String>` for the description so it could be computed lazily at timeout. A plain string is enough for the helpers here, because their descriptions are known when the wait starts. The one piece of state that matters only at timeout is the toast, and `await` reads that itself.

The message keeps the old "timed out waiting" words as its start, so anyone grepping logs for them still finds timeouts. It then appends "for ", the description, " after " and the measured milliseconds. The elapsed time is measured from a `start` captured before the loop. It is not the nominal 10000, because the last idle and the condition check may run past the deadline, and the real figure is more honest. Then comes "; latest toast: " and either the toast text in quotes or "none". `getTextOfLatestToast()` returns null when no toast has been shown in the test, and printing "null" would read like a toast whose text is the word null. Building the message lives in its own private method, so the loop stays as readable as it is now.

Take an example. Today a `pull` whose previous refresh never ends fails with exactly "timed out waiting". With the new lines it fails with something like "timed out waiting for the previous refresh of the list to end after 10004 ms; latest toast: none". The millisecond figure depends on the run. A direct call such as `StandIn.await(() -> "已开始工作".equals(ShadowToast.getTextOfLatestToast()))` that expires now reads "timed out waiting for a condition after …ms; latest toast: " followed by the toast actually shown, if any. That difference is often exactly what the test author needs to see.

`login` deserves more. Its comment already admits that "if the screen never finishes, await fails after ten seconds". A login that the server refuses is the likeliest cause, and the login screen probably keeps its fields and may show the reason. So `login` passes a description naming the phone number. It wraps the wait in a try and catches the `AssertionError`, then rethrows a new one. The new error carries the original message plus the texts the login screen still shows, and keeps the original as its cause. I catch `AssertionError` rather than anything broader. Anything else thrown by the condition or the looper should surface as it does now.

Collecting "what the screen shows" needs a walk over the view tree. `findByText` already does a depth-first walk in layout order, comparing each `TextView`'s text. I add a private `visibleTexts(View root)` beside it, built the same way: recurse through `ViewGroup` children in order and add each non-empty `TextView` text. There is one difference. A view whose visibility is not `View.VISIBLE` is skipped together with its subtree, since hidden views are not what the screen shows and would only add noise. The helper returns a `List<String>`, so the message prints as a bracketed, comma-separated list. That needs `java.util.ArrayList`; `List` is already imported. `EditText` is a `TextView`, so typed fields such as the phone appear as well. That is useful, because it confirms what was actually entered.

I keep `visibleTexts` private. Other tests may want it later, but right now it exists only to feed failure messages, and exposing it would widen the helpers' surface for no present caller.

`pull` gets only a description for its initial wait, "the previous refresh of the list to end". Its drag loop still stops silently after eight attempts if the list never refreshes. Turning that into a failure would be a behaviour change beyond this task. Callers already follow a pull with an `await` that now explains itself.

`startServer` does not call `await` and needs nothing here. The imports gain `ShadowToast` from the same `org.robolectric.shadows` package the file already uses, and `ArrayList`. The header comment, which describes `await`, now mentions that a timed-out wait names what it waited for and the latest toast. The comment on the one-argument `await` stays true. The comment in `login` is extended rather than contradicted.

The edge cases are few. A condition that holds immediately never reaches the message code, so the toast shadow is not touched. A test that has shown no toast gets "none". A login screen whose decor view is empty yields "[]", which still tells the reader the screen had nothing to say. An interrupted sleep still throws `AssertionError(e)`. Inside `login` that would also be caught and decorated with the screen's texts; it keeps its cause and stays a failure.

A test worth pinning down is a failing wait. It would call `await("x", () -> false)` and assert that the caught error's message starts with "timed out waiting for x after" and ends with "latest toast: none". A second case would first show a toast and check that its text appears in quotes. Both take ten seconds each, so they may sit better as an occasional check than in every run.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: two shadows that change platform behaviour, startServer
  * and login, which drive real screens against a local StubServer, small view helpers, a
- * pull-to-refresh gesture and await. await pumps the main looper until a condition holds.
+ * pull-to-refresh gesture and await. await pumps the main looper until a condition holds; when it
+ * gives up after ten seconds, its message names what it waited for and the latest toast.
  * startServer comes first in a test because it points App's URLs at the new server and gives
  * AsyncTask a fresh executor.
  */
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ry.tlogistics.R;
@@ -96,12 +99,18 @@
 		type(screen, R.id.user_pwd, password);
 		screen.findViewById(R.id.btn_user_login).performClick();
 		// Login answers asynchronously; if the screen never finishes, await fails after ten
-		// seconds.
-		await(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return screen.isFinishing();
-			}
-		});
+		// seconds. The failure then also lists what the login screen still shows, since a refused
+		// login probably leaves its reason there or in the latest toast that await reports.
+		try {
+			await("the login screen to finish after logging in as " + phone, new BooleanSupplier() {
+				public boolean getAsBoolean() {
+					return screen.isFinishing();
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the login screen shows "
+					+ visibleTexts(screen.getWindow().getDecorView()), e);
+		}
 		return screen;
 	}
 
@@ -127,6 +136,31 @@
 		return null;
 	}
 
+	/** The non-empty texts of the visible TextViews under root, in layout order, for failure messages. */
+	private static List<String> visibleTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectVisibleTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectVisibleTexts(View root, List<String> texts) {
+		// A hidden view hides its whole subtree, so nothing under it is on the screen.
+		if (root.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectVisibleTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The text of the TextView with this id in the activity. */
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -136,7 +170,7 @@
 	public static void pull(PullToRefreshListView view, int dy) {
 		// A drag during a running refresh would not start a new one, so the test waits for the
 		// previous refresh to end first.
-		await(() -> !view.isRefreshing());
+		await("the previous refresh of the list to end", () -> !view.isRefreshing());
 		// Starts one pixel inside the edge the pull begins from: the bottom for an upward pull,
 		// the top for a downward one.
 		float x = view.getWidth() / 2f, y = dy < 0 ? view.getHeight() - 1 : 1;
@@ -156,16 +190,25 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void await(BooleanSupplier condition) {
+		await("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds with a message that
+	 * names what was awaited, how long the wait took and the latest toast.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
 		// A wall-clock deadline, because the server and other background threads run in real time
 		// while the looper is idled.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, start));
 			}
 			try {
 				// The short sleep gives those threads time to progress before the looper is idled
@@ -176,4 +219,15 @@
 			}
 		}
 	}
+
+	/** What a timed-out await reports: what it waited for, for how long, and the latest toast if any. */
+	private static String timeoutMessage(String what, long start) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+				.append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+		// The screens mostly report a failed request with a toast, so the latest one usually tells
+		// why the awaited state never came.
+		String toast = ShadowToast.getTextOfLatestToast();
+		message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		return message.toString();
+	}
 }
